The seven fields that keep raw JSON values (cov, mVnu, str, fow, strh, cp, sId) hand callers a bare Object. Any number in them arrives as a floating-point value, so showing one gives text like "5.0" instead of "5". Getting an int out means checking types and casting at every call site. The model should offer, for each of these fields, ready display text (whole numbers without a trailing ".0", other values unchanged, null kept as null) and an int reading that returns a caller-supplied fallback when the value is not a whole number. Existing getters and parceling must stay exactly as they are.

The class keeps seven fields typed Object: cov, mVnu, str, fow, strh, cp and sId. The javadoc on cov states the consequence plainly. Gson stores whatever JSON value arrives, a string, a Double for any number, a boolean, a map, a list or null, and callers must check the runtime type before casting. The getters for these fields do nothing beyond returning the field. That means every caller that wants to put one of these values on screen or compare it as a number has to repeat the same instanceof checks and conversions.

The most visible symptom is numbers. If the feed sends sId as the JSON number 5, Gson's untyped handling produces a Double 5.0, so getSId().toString() gives "5.0". A caller that concatenates the value into a label, as the adapter does with string fields, would show "5.0". A caller that needs an int has to cast to Number, call intValue, and decide separately what to do with strings, booleans, maps and null. The same field can legitimately hold a quoted string on one record and a number on another, since the type is Object exactly because the feed is not uniform.

I want this model, which already owns the knowledge of what Gson puts in these fields, to offer two readings for each of the seven. The first is a text reading that keeps strings as they are, prints whole numbers without the fractional part, and falls back to toString for everything else. The second is an int reading that accepts numbers holding a whole value in int range and strings that parse as an int, and otherwise returns a fallback the caller chooses. The raw getters and setters stay untouched, so getCov, getSId and the rest keep returning the exact object. Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes, so the parceled layout and the printed form stay as they are.

I put the logic in two private static helpers, asText(Object) and asInt(Object, int), placed right after getSId. Each field then gets a one-line text accessor and a one-line int accessor next to its existing getter, named after the getter: getCovText and getCovInt, getMVnuText and getMVnuInt, getStrText, getFowText, getStrhText, getCpText and getSIdText with their Int counterparts. Keeping the new accessors beside the raw getters follows the file's layout of pairing each field's accessors, and keeping the helpers private avoids adding a public utility surface to a data model.

I considered one generic public method that takes a field name, but that brings strings-as-keys into a class that otherwise uses plain typed accessors everywhere. I also considered changing the raw getters to return String or Integer. That breaks any caller expecting a map or list from, say, fow, and it cannot work for a field whose type varies from record to record. A third option is to change the field types and let Gson coerce. That would make Gson fail on records where the value is an object or array, and it would also change the Parcel format, because writeValue is used for these fields precisely because their type varies. Additive accessors avoid all of that.

For asText, null returns null. That matches what a caller concatenating the raw value already gets, since the string "null" appears only if the caller concatenates, and it lets callers tell a missing value from an empty string. A String is returned unchanged, with no trimming, because text is the one case where the raw value is already exactly right. For any Number I take doubleValue and check that it is a whole value, that is equal to Math.floor of itself, and that its magnitude is below 1e15. If both hold, it prints through a long cast, so 5.0 becomes "5" and -3.0 becomes "-3". The bound keeps the long cast exact and avoids turning values where the double has already lost integer precision into misleading digits. Anything beyond it, and every fractional value, falls through to String.valueOf, so 2.5 stays "2.5" and 1.0E15 stays "1.0E15". Booleans, maps and lists also fall through to String.valueOf, giving "true" or the container's own {key=value} or [a, b] form, which is what toString would have produced anyway.

Two number edge cases deserve a look. NaN never equals its own floor, so it falls through and prints as "NaN". Infinity passes the floor comparison but fails the magnitude check, so it prints as "Infinity" rather than being cast to Long.MAX_VALUE. Negative zero passes both checks and prints as "0", which is the sensible display form.

For asInt, a Number counts only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Then it is cast to int. A fractional 2.5 returns the fallback rather than silently truncating to 2, because a caller asking for an int from a non-integral value most likely has bad data. NaN fails the whole check and infinities fail the range, so both return the fallback. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException returns the fallback, so " 12 " gives 12 while "12.5", "abc" and the empty string give the fallback. Booleans, maps, lists and null all give the fallback. Making the fallback a parameter rather than a fixed 0 matters here. The file's own note on int fields points out that a default 0 cannot be told apart from a real 0, and a caller of the new reading can pass -1 or any other sentinel to avoid repeating that ambiguity.

Two worked examples. Take sId holding Double 5.0 after parsing. Today getSId() returns the Double and printing it gives "5.0", while an int needs a cast through Number. With the new lines, getSIdText() gives "5" and getSIdInt(-1) gives 5, and getSId() still returns the same Double. Now take str holding the String "abc". getStrText() gives "abc" and getStrInt(0) gives 0, the fallback, while getStr() still returns "abc". If cov holds a map parsed from an object, getCovText() gives the map's {key=value} text and getCovInt(7) gives 7.

After a Parcel round trip the results should be the same. The writeToParcel notes say numbers, strings, maps and lists come back as such through writeValue and readValue, so a Double stays a Double. The helpers work off the runtime type alone and do not depend on which instance they receive, so a rebuilt map prints the same.

Two comments become inaccurate and need mending. The file header says most accessors only read or write a field and that getMd is the exception, which stops being true once fourteen accessors derive values. I reword it to say getMd and the text and int readers of the Object fields derive their results. The cov field javadoc tells callers they must check the runtime type before casting. That remains true for the raw getter, but it should now point to the new readings as the alternative for display and int use.

Nothing else in the class beyond toString and the parceling code depends on these fields, and the existing uses of the model, such as getMid, getCs, getT1n, getMd and the string setters in tests, touch none of the Object fields. So no current call site changes behaviour. A unit test should pin the text reading for null, a String with surrounding spaces, Double 5.0, Double -3.0, Double 2.5, a Double at 1e15, NaN, a Boolean and a small map. It should pin the int reading for Double 5.0, Double 2.5, Double 3e9 beyond int range, " 12 ", "12.5", "abc", null and a list, each with a distinctive fallback so a wrongly returned 0 shows up. One case should also parcel an instance with a numeric sId and confirm getSIdText and getSIdInt agree before and after unparceling.

@@ -1,7 +1,8 @@
 /*
  * Carries one match record from a JSON feed, filled by Gson through the @SerializedName keys and
  * moved between Android components as a Parcelable. Most accessors only read or write a field;
- * getMd is the exception and combines md with mti. writeToParcel flattens every field into a
+ * getMd combines md with mti, and each Object field also has a text reading and an int reading
+ * derived from its raw value. writeToParcel flattens every field into a
  * Parcel in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must stay aligned. Fields typed Object keep
  * whatever JSON value Gson produced.
@@ -28,9 +29,23 @@
     }
 
     /**
+     * Returns cov as display text; see asText.
+     */
+    public String getCovText() {
+        return asText(cov);
+    }
+
+    /**
+     * Returns cov as an int, or fallback when it holds no whole int value; see asInt.
+     */
+    public int getCovInt(int fallback) {
+        return asInt(cov, fallback);
+    }
+
+    /**
      * Typed Object, so Gson stores whatever JSON value arrives under cov: a string, a Double for
-     * any number, a boolean, a map, a list or null; callers must check the runtime type before
-     * casting.
+     * any number, a boolean, a map, a list or null; callers of getCov must check the runtime type
+     * before casting, or use the text and int readings, which do that check themselves.
      */
     @SerializedName("cov")
     private Object cov;
@@ -292,6 +307,20 @@
         return mVnu;
     }
 
+    /**
+     * Returns mVnu as display text; see asText.
+     */
+    public String getMVnuText() {
+        return asText(mVnu);
+    }
+
+    /**
+     * Returns mVnu as an int, or fallback when it holds no whole int value; see asInt.
+     */
+    public int getMVnuInt(int fallback) {
+        return asInt(mVnu, fallback);
+    }
+
     public void setMti(String mti) {
         this.mti = mti;
     }
@@ -359,6 +388,20 @@
         return str;
     }
 
+    /**
+     * Returns str as display text; see asText.
+     */
+    public String getStrText() {
+        return asText(str);
+    }
+
+    /**
+     * Returns str as an int, or fallback when it holds no whole int value; see asInt.
+     */
+    public int getStrInt(int fallback) {
+        return asInt(str, fallback);
+    }
+
     public void setT1i2o(String t1i2o) {
         this.t1i2o = t1i2o;
     }
@@ -423,6 +466,20 @@
         return fow;
     }
 
+    /**
+     * Returns fow as display text; see asText.
+     */
+    public String getFowText() {
+        return asText(fow);
+    }
+
+    /**
+     * Returns fow as an int, or fallback when it holds no whole int value; see asInt.
+     */
+    public int getFowInt(int fallback) {
+        return asInt(fow, fallback);
+    }
+
     public void setT1n(String t1n) {
         this.t1n = t1n;
     }
@@ -527,6 +584,20 @@
         return strh;
     }
 
+    /**
+     * Returns strh as display text; see asText.
+     */
+    public String getStrhText() {
+        return asText(strh);
+    }
+
+    /**
+     * Returns strh as an int, or fallback when it holds no whole int value; see asInt.
+     */
+    public int getStrhInt(int fallback) {
+        return asInt(strh, fallback);
+    }
+
     public void setT2ut(String t2ut) {
         this.t2ut = t2ut;
     }
@@ -551,12 +622,85 @@
         return cp;
     }
 
+    /**
+     * Returns cp as display text; see asText.
+     */
+    public String getCpText() {
+        return asText(cp);
+    }
+
+    /**
+     * Returns cp as an int, or fallback when it holds no whole int value; see asInt.
+     */
+    public int getCpInt(int fallback) {
+        return asInt(cp, fallback);
+    }
+
     public void setSId(Object sId) {
         this.sId = sId;
     }
 
     public Object getSId() {
         return sId;
+    }
+
+    /**
+     * Returns sId as display text; see asText.
+     */
+    public String getSIdText() {
+        return asText(sId);
+    }
+
+    /**
+     * Returns sId as an int, or fallback when it holds no whole int value; see asInt.
+     */
+    public int getSIdInt(int fallback) {
+        return asInt(sId, fallback);
+    }
+
+    /**
+     * Turns a raw JSON value into display text: null stays null, a String is returned unchanged,
+     * a whole number below 1e15 in magnitude prints without a fraction (5.0 gives "5"), and any
+     * other value, including fractional numbers, booleans, maps and lists, prints through its own
+     * toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a raw JSON value as an int: a number counts when it is whole and within int range, a
+     * String counts when its trimmed text parses as an int; anything else, including null,
+     * fractional numbers, NaN and infinities, gives fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public void setCs(String cs) {
